Cached wagon lists can only be dropped one at a time. Removing a train's list needs the exact wagon type it was stored under, and leaving the type out drops only the list stored without one. A train whose wagons were looked up both in general and by type therefore keeps stale lists after a removal, unless the caller remembers every type it used or empties the whole cache.

Let callers drop all cached wagon lists of one train in a single step, whatever their wagon type, and learn whether anything was removed. Other trains' lists must stay, and existing get, put and remove calls must behave as today.

The cache keys each wagon list on route, travel day, train number, departure, arrival and an optional wagon type, and an entry matches only when all of them agree. The present remove passes its wagonType, null by default, into createHashKey and hands that one key to the base cache. One call therefore addresses one entry, and a null type means the list stored without a type rather than any type.

That is awkward because the typed and untyped lists of a train describe the same wagons. Once something makes one of them outdated, the others are most likely outdated too. The wagons repository already gets, puts and removes entries here, so it is the natural place where a whole train may need to be forgotten. The only broader tool the program uses today is clear, which throws away every other train's lists as well.

Take train "743" on one route and day, with a list stored without a type, one under "P" and one under "K". Today remove without a type deletes the first entry only; a get with "K" can still return its old list until the cache's own lifetime, the 300000L given to the constructor, runs out. With removeAllWagonTypes and the same six arguments, the untyped entry goes first, then "P" and "K" are tried in turn, and all three are gone. The result is true as long as the base cache reports true for at least one of them.

The difficulty is knowing which types to try. The service can search the base cache by complete key only, as far as I use it here, and I don't want to rely on how that class holds its entries. Asking the caller for a list of types would just move the bookkeeping to the place that is likely to get it wrong. So put, which sees every type on its way in, records it in knownWagonTypes.

I considered keeping types per train, but such an index would gain a record for every train looked up and would need trimming whenever entries expire or clear is called. One set shared by all trains avoids that. It holds each distinct type once, and there are probably only a handful. It may name types a given train never had, or whose entries have gone, but that costs only a remove that finds nothing. If "L" was stored for another train, removing train "743" also tries "L" under train "743"'s key, and the other train's entry is untouched because its key differs.

Order and threads deserve some care. The type is recorded while the key argument is being evaluated, before the base put runs, so no stored typed entry can have an unknown type. CopyOnWriteArraySet suits a set that is read in loops and rarely grows, and iterating it stays safe while another thread stores a new type. A list stored just after the loop has passed its type survives, which is no different from a put that follows a single remove. An empty string is a type of its own and is recorded like any other; null isn't recorded, since the untyped entry is always tried.

I prefer a separate function to a flag on remove, because a flag next to wagonType would allow a call that asks for one type and for all types at once. The existing remove keeps its exact meaning, and put still returns whatever the base put returns, since the recording sits inside the key argument. The known types live only as long as the process, which is fine if the base cache is in memory, as it probably is; that should be checked.

A test should store an untyped list and two typed ones for one train plus a typed one for another, remove the first train, and expect true, three misses and one surviving entry. It should also pin that a plain remove without a type leaves the typed lists in place, and that removing a train with only a typed list still returns true.

@@ -1,16 +1,24 @@
 /*
  * Caches wagon lists for one train in a singleton CacheService, keyed by route, travel day, train
  * number, departure and arrival, and an optional wagon type. Get, put and remove build identical
- * keys from their arguments, so entries match only on all of them.
+ * keys from their arguments, so entries match only on all of them. removeAllWagonTypes drops the
+ * entries of one train whatever wagon type they were stored under.
  */
 package com.evvotia.mticketing.model.common
 
 import com.evvotia.mticketing.domain.models.to50.WagonModelsContainer
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import oc.a_2
 import org.joda.time.LocalDate
 
 object WagonCacheService : CacheService<WagonModelsContainer>(300000L) {
+
+    /**
+     * Every non-null wagon type put so far, for any train. It only tells removeAllWagonTypes which
+     * keys to try, so a type whose entries are already gone does no harm.
+     */
+    private val knownWagonTypes = CopyOnWriteArraySet<String>()
 
     /**
      * Creates a cache key string from search params
@@ -68,7 +76,10 @@
         selectedWagon: WagonModelsContainer
     ) =
         put(
-            createHashKey(from, to, date, trainNumber, trainDeparture, trainArrival, wagonType),
+            createHashKey(from, to, date, trainNumber, trainDeparture, trainArrival, wagonType).also {
+                // Recorded before the entry is stored, so a stored type is always a known one.
+                if (wagonType != null) knownWagonTypes.add(wagonType)
+            },
             selectedWagon
         )
 
@@ -86,4 +97,28 @@
             createHashKey(from, to, date, trainNumber, trainDeparture, trainArrival, wagonType)
         )
     }
+
+    /**
+     * Removes every cached wagon list of one train: the one stored without a wagon type and those
+     * stored under any known type. Returns true if the base cache's remove reports true for at
+     * least one of them.
+     */
+    fun removeAllWagonTypes(
+        from: String,
+        to: String,
+        date: LocalDate,
+        trainNumber: String,
+        trainDeparture: Date,
+        trainArrival: Date
+    ): Boolean {
+
+        var removed = remove(from, to, date, trainNumber, trainDeparture, trainArrival)
+        for (wagonType in knownWagonTypes) {
+            // Every type is tried, even after a hit: one train may have several typed lists.
+            if (remove(from, to, date, trainNumber, trainDeparture, trainArrival, wagonType)) {
+                removed = true
+            }
+        }
+        return removed
+    }
 }
